The icon test checks a two-class result only by adding the two returned class values and comparing the total. That check is weaker than it looks. Any other pair of classes whose values happen to add up to the same total would pass, so a wrong classification can slip through unnoticed. The result should be checked as a set: exactly red and blue, in any order, each once. Since the order is not promised, the test should also show that moving the same pixels around gives the same pair. The file's header comment should state that the classes come back in no set order.

`classify(Bitmap)` returns an array of dominant colour classes. When two classes tie for dominance, the order they come back in is not something the test should depend on. The current test handles this by adding `two[0] + two[1]` and comparing the total with `CLASSIFIED_RED + CLASSIFIED_BLUE`, after checking that the length is 2. Its comment says plainly that it checks only the sum, not the order.

A sum does not identify a pair. The class constants are plain ints, and integer addition maps many pairs to one total. Suppose the constants were consecutive integers, as such constants often are. Then any two classes equally far from the middle of red and blue would have the same sum. A classifier that mislabels one tied pair as some other pair could pass this assertion. The check is meant to catch exactly that kind of hue-band mistake, and it misses it. The test is the only guard on the two-class path, so this is a real hole in the test's logic, not a matter of style.

Two fixes suggest themselves. One is to keep the sum and add per-element checks that each value is red or blue. That grows into a chain of ors and still lets {RED, RED} through, unless a distinctness check is bolted on too. The other is to sort copies of both arrays and compare them with `assertArrayEquals`. That is exact: it fails on a wrong pair, on a duplicate, and on a wrong length, and it says nothing about order. I will put this in a small private helper, `assertSameClasses`, next to the other helpers. It clones both arrays before sorting so the caller's arrays are left alone, and it passes a message to `assertArrayEquals` saying that order is ignored. The single-class assertions earlier in the method already use `assertArrayEquals` directly, and a one-element array has no order to worry about, so they stay as they are.

The helper needs `java.util.Arrays` for `sort`. The file groups its imports as static imports, then android, then the project package, then org. I will add the java import as its own group after the org imports. `assertArrayEquals` with a message string is already part of the JUnit 4 `Assert` class the file imports statically. No other import is needed.

With the helper in place, the two-class case becomes a single assertion: expected {RED, BLUE}, actual `Classifier.classify(stripes(red, red, blue, blue, Color.GREEN))`. The `two` local and its two separate assertions go away, because the helper's array comparison already covers the length check. The comment above the case claims the test checks only the sum, which would no longer be true, so I will rewrite it to say the classes are compared as a set.

Since order is explicitly not part of the contract, the test should also show that the pixel layout does not matter. `stripes` gives each listed colour one pixel with equal weight, so the counts alone should decide the result. I will add two more inputs with the same counts: two reds, two blues and one green. In one, green comes first. In the other, the colours are interleaved as blue, red, green, red, blue. Both should give {RED, BLUE} under the helper. If the classifier ever leaned on position, for example by breaking ties by whichever class it met first and then dropping the other, these cases would show it. They use no thresholds beyond the ones the existing red-blue-green case already depends on.

Here is how one input behaves before and after. For stripes(red, red, blue, blue, GREEN), a correct classifier returns {RED, BLUE} or {BLUE, RED}. Today the sum check passes. After the change, sorting gives the same two-element array on both sides, so it still passes. Now take a faulty classifier that returns, for that input, two other classes whose values total `CLASSIFIED_RED + CLASSIFIED_BLUE`. Today the length is 2 and the sum matches, so the test passes. After the change, the sorted arrays differ and `assertArrayEquals` fails with the "ignoring order" message. A faulty {RED, RED} also fails. It fails on content, whatever values the constants have.

The header comment at the top of the file says `classify(Bitmap)` "reduces an icon to its dominant classes". I will extend it to say the classes come back in no set order and that multi-class results are compared as sets, so the next reader does not add an order-sensitive check. No check is dropped or loosened. Every earlier assertion in both test methods stays, and the two-class case now checks strictly more than before.

Edge cases for the helper: expected and actual of different lengths fail in `assertArrayEquals`. Empty arrays on both sides would pass, which is correct for a set comparison. Sorting a clone keeps the `new int[]{...}` literals and the classifier's returned array untouched, which matters if the classifier ever hands back a shared array. The test then pins down three things: which classes tie for dominance, that each comes back once, and that pixel order does not change the answer.

@@ -1,7 +1,8 @@
 /*
  * Checks Classifier's two rules: classify(int) sorts one pixel into a colour class or -1, and
- * classify(Bitmap) reduces an icon to its dominant classes. Colours are built from HSV, so each
- * assertion rests on a chosen hue, saturation and value.
+ * classify(Bitmap) reduces an icon to its dominant classes, in no set order, so results with more
+ * than one class are compared as sets. Colours are built from HSV, so each assertion rests on a
+ * chosen hue, saturation and value.
  */
 package com.telderen.appfetch;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /**
  * The colour classification rules for pixels and icons.
@@ -62,6 +65,17 @@
         return bitmap;
     }
 
+    private static void assertSameClasses(int[] expected, int[] actual) {
+        // classify(Bitmap) makes no promise about the order of the classes it returns, so both
+        // arrays are sorted before comparing. Unlike a sum, this fails when a wrong pair happens to
+        // add up to the same total, or when one class comes back twice.
+        int[] wanted = expected.clone();
+        int[] got = actual.clone();
+        Arrays.sort(wanted);
+        Arrays.sort(got);
+        assertArrayEquals("classes, ignoring order", wanted, got);
+    }
+
     @Test
     public void iconsKeepTheirDominantColoursOrFallBackToGreyOrMixed() {
         int red = Color.RED, blue = Color.BLUE, grey = Color.DKGRAY;
@@ -69,11 +83,14 @@
         // red, two blue and two green, still gives red only.
         assertArrayEquals(new int[]{Classifier.CLASSIFIED_RED}, Classifier.classify(stripes(red, red, red, blue, Color.TRANSPARENT)));
         assertArrayEquals(new int[]{Classifier.CLASSIFIED_RED}, Classifier.classify(stripes(red, red, red, blue, blue, Color.GREEN, Color.GREEN)));
-        // Two reds and two blues, ahead of one green, both come back; the test checks only their
-        // sum, not their order.
-        int[] two = Classifier.classify(stripes(red, red, blue, blue, Color.GREEN));
-        assertEquals(2, two.length);
-        assertEquals(Classifier.CLASSIFIED_RED + Classifier.CLASSIFIED_BLUE, two[0] + two[1]);
+        // Two reds and two blues, ahead of one green, both come back, each once; their order is
+        // not part of the contract, so they are compared as a set.
+        int[] redAndBlue = {Classifier.CLASSIFIED_RED, Classifier.CLASSIFIED_BLUE};
+        assertSameClasses(redAndBlue, Classifier.classify(stripes(red, red, blue, blue, Color.GREEN)));
+        // Where the pixels sit makes no difference: the same counts give the same pair whether the
+        // green leads or the reds and blues are interleaved around it.
+        assertSameClasses(redAndBlue, Classifier.classify(stripes(Color.GREEN, blue, blue, red, red)));
+        assertSameClasses(redAndBlue, Classifier.classify(stripes(blue, red, Color.GREEN, red, blue)));
         // Six colours with one pixel each: no class stands out, so the result is MIXED.
         assertArrayEquals(new int[]{Classifier.CLASSIFIED_MIXED}, Classifier.classify(stripes(red, blue, Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.CYAN)));
         // Two dark greys and two blacks outnumber the three bright pixels, and the icon is classed
